When a sample-row lookup is asked for a workflow run that does not exist, or for a task that the run does not contain, it dies with a bare NullPointerException instead of the usual error JSON. A malformed run id escapes as an exception too. Callers should get the normal error reply in all these cases, saying which run or task could not be found. Sample-row errors should also carry a readable message rather than null, and a failed lookup should not attempt to mark a cluster's metacrawl as failed, since no cluster is involved.

The three execute* methods each begin the same way. They build an ObjectId from workflowRunId, fetch the document from workflow_runs, walk model.tasks for the first element whose task_type and task_id equal the arguments, and read task_properties from whatever the walk leaves in finaltaskObject. None of these steps sits inside a try in the lines concerned, and none of them checks that anything has been found.

That gives two quiet holes. If the run is missing, findOne most likely returns null, and workflowObj.get("model") fails on it. If the run exists but no element matches, finaltaskObject keeps its initial null and the read of task_properties fails instead. Both surface as a NullPointerException that says nothing about the run or the task, although the ids are right there in the arguments.

Take a well-formed id such as 64b7f0c2a1d3e4f5a6b7c8d9 that matches no run, with task id T1 and type replicator_copy_files. Under the present lines the call ends in a NullPointerException at workflowObj.get("model"), assuming findOne answers null for no match. Under the new lines it returns a JSONObject whose error carries the GENERAL_EXCEPTION code, a readable message, and a description that opens with the exception's class name followed by the text "Workflow run 64b7f0c2a1d3e4f5a6b7c8d9 does not exist".

Now let the run exist but hold only a task T2. Today the loop finishes without a hit and finaltaskObject.get("task_properties") throws. Afterwards the reply is the same kind of error object, and its description names task T1, type replicator_copy_files and the run. Someone reading that reply can tell a mistyped task id from a mistyped run id, which the bare exception does not allow.

A malformed id is the third case. With workflowRunId set to abc, the ObjectId constructor rejects the string with an IllegalArgumentException before the store is even asked. I want that one to follow the same path, so each method catches Exception around the lookup rather than only IWException. A store failure during the lookup, or a run without a model, then also ends in an error reply instead of escaping.

I could put null checks into each of the three copies, but the copies are the reason the gap exists three times. The lookup depends only on the run id, task id and task type, and the loop is the same in all three, so one private findTask can own it. It returns the task or throws, which means no caller can go on with a null task by forgetting a check.

Another route is to stretch each method's existing try so that it covers the lookup. I decide against that because the code between the lookup and the query would then change its behaviour as well. For executeMySQLQuery, an empty override or an unsupported metastore throws out of the method today, as its comment says. That is a separate question, so I keep the new try tight around findTask and leave those two failures as they are.

The matching condition moves over unchanged: both containsField checks and both equals calls, in the same order, with the stored value on the left. I am tempted to turn the comparison around so that a stored null does not trip it, but a null argument would then behave differently from now. The first matching task still wins, because findTask returns from inside the loop where the old code breaks out of it.

For the error code I use GENERAL_EXCEPTION. A dedicated code for a missing run would be nicer, but ERRORCODE is declared elsewhere and adding to it reaches beyond this class. The specific wording therefore lives in the exception, and returnError already puts the full stack trace, including that wording, into description. The code itself tells a client only that the sample rows could not be fetched.

That leads to the messages. The errorCodes map holds three entries, none for SQLEXCEPTION or GENERAL_EXCEPTION, so errorCodes.get returns null and the reply carries a null message for them. Reporting missing runs through a code with no message would be half a fix, so I add an entry for each. Clients will notice this: failures under those two codes that answer null today now answer with text. The comment above the map has to change along with it.

The last piece is returnError, which calls updateMongoForFailure on every error. The execute* methods put workflowRunId, taskId and taskType into Params in these lines, and no cluster id. The comment there admits that the cluster update is tried for them too, which can only be a wasted attempt. More errors will now go through returnError, so leaving it would add a misleading secondary failure to each of them.

I make that update depend on params.getParams() containing the "json" key, which is where the cluster id of a metacrawl is kept. I ask the map rather than calling getParam, because I would have to check how getParam treats an absent key. A metacrawl failure that carries "json" still marks its cluster as before. HiveController also calls returnError with its own params, and if those include "json" it sees no difference either.

The signatures of the public methods stay as they are, including the declared ClassNotFoundException, so HiveController still compiles and still receives a JSONObject for each call. What differs for it is that an unknown run or task now arrives as a returned error object rather than as an exception. It probably has some handling for exceptions around these calls, and that simply stops being reached for these cases. The params are filled before the lookup now, so they are already in place when an error reply is built.

A test should pin down, for each of the three methods, that an unknown run id, a malformed run id and an unmatched task all return an object with a non-null error and a non-null message, and that the description names the run or the task where findTask raises the exception. It should check that a run with two tasks sharing a type but differing in id picks the right one. It should also check that a sample-row error makes no write to clusters, while a metacrawl error still sets last_metacrawl_status to failed.

@@ -56,13 +56,15 @@
 
 
     /**
-     * Messages looked up by returnError. Codes with no entry here, such as SQLEXCEPTION and
-     * GENERAL_EXCEPTION used by the execute* methods, give a null "message" in the error JSON.
+     * Messages looked up by returnError. SQLEXCEPTION and GENERAL_EXCEPTION are used by the
+     * execute* methods. A code with no entry here gives a null "message" in the error JSON.
      */
     public static final Map<ERRORCODE, String> errorCodes = new HashMap<ERRORCODE, String>() {{
         put(ERRORCODE.INTERNALERROR,"Internal error. Something went wrong");
         put(ERRORCODE.INVALIDCLUSTERID, "Cluster does not exist");
         put(ERRORCODE.INVALID_THRIFT_URI, "Please check the thrift URI.");
+        put(ERRORCODE.SQLEXCEPTION, "Database error while fetching the sample rows");
+        put(ERRORCODE.GENERAL_EXCEPTION, "The sample rows could not be fetched");
     }};
 
     /**
@@ -169,13 +171,40 @@
         new HiveService().executeMySQLQuery("baa253056c6b70b59798c136" , "IR_XBAF", "replicator_incremental", 100);
     }
 
+    /**
+     * Returns the first task of the workflow run whose task_type and task_id both equal the
+     * arguments. A missing run or an unmatched task throws an IWException that names the ids, and
+     * a malformed run id makes the ObjectId constructor throw IllegalArgumentException; the
+     * execute* methods turn either into error JSON.
+     */
+    private DBObject findTask(String workflowRunId, String taskId, String taskType) {
+        DBObject queryObj = new BasicDBObject();
+        queryObj.put("_id", new ObjectId(workflowRunId));
+        DBObject workflowObj = store.findOne("workflow_runs", queryObj);
+        if (workflowObj == null) {
+            throw new IWException("Workflow run " + workflowRunId + " does not exist");
+        }
+        DBObject model = (DBObject)workflowObj.get("model");
+        BasicDBList tasks = (BasicDBList)model.get("tasks");
+        Iterator<Object> task = tasks.iterator();
+        while (task.hasNext()) {
+            BasicDBObject taskObject = (BasicDBObject) task.next();
+            if(taskObject.containsField("task_type") && taskObject.get("task_type").equals(taskType) &&
+                taskObject.containsField("task_id") && taskObject.get("task_id").equals(taskId)
+                ) {
+                return taskObject;
+            }
+        }
+        throw new IWException(String.format("Task %s of type %s does not exist in workflow run %s",
+            taskId, taskType, workflowRunId));
+    }
+
 	/**
 	 * Reads state-table connection settings from configuration, lets the task's
 	 * cluster_advance_properties override them, connects to MySQL or Postgres as
-	 * REPLICATOR_METASTORE selects, and stores the selected rows on the task. The workflow lookup,
-	 * property reads and metastore check run outside the try, so a missing run, unmatched task,
-	 * empty override or unsupported metastore throws out of the method instead of returning error
-	 * JSON.
+	 * REPLICATOR_METASTORE selects, and stores the selected rows on the task. A missing run or
+	 * unmatched task is returned as error JSON. The property reads and metastore check run outside
+	 * any try, so an empty override or unsupported metastore throws out of the method instead.
 	 */
 	public JSONObject executeMySQLQuery(String workflowRunId, String taskId, String taskType,
         int limit)
@@ -185,26 +214,15 @@
         LOGGER.info(" workflowRunId : " + workflowRunId + " taskId : " + taskId + " taskType : "
         + taskType + " limit : " + limit);
         Params params = new Params();
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put("_id", new ObjectId(workflowRunId));
-        DBObject workflowObj = store.findOne("workflow_runs", queryObj);
         params.addParam("workflowRunId", workflowRunId);
         params.addParam("taskId", taskId);
         params.addParam("taskType", taskType);
-        DBObject model = (DBObject)workflowObj.get("model");
-        BasicDBList tasks = (BasicDBList)model.get("tasks");
         DBObject finaltaskObject = null;
-        // The first task whose task_type and task_id both equal the arguments is used; with no
-        // match finaltaskObject stays null and the next property read throws NullPointerException.
-        Iterator<Object> task = tasks.iterator() ;
-        while (task.hasNext()) {
-            BasicDBObject taskObject = (BasicDBObject) task.next();
-            if(taskObject.containsField("task_type") && taskObject.get("task_type").equals(taskType) &&
-                taskObject.containsField("task_id") && taskObject.get("task_id").equals(taskId)
-                ) {
-                finaltaskObject = taskObject;
-                break;
-            }
+        try {
+            finaltaskObject = findTask(workflowRunId, taskId, taskType);
+        } catch (Exception e) {
+            LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+            return returnError(ERRORCODE.GENERAL_EXCEPTION, e, params);
         }
         DBObject taskProperties = (DBObject)finaltaskObject.get("task_properties");
 
@@ -356,24 +374,15 @@
     	BasicConfigurator.configure();
         LOGGER.info(" workflowRunId : " + workflowRunId + " taskId : " + taskId + " taskType : " + taskType + " limit : " + limit);
         Params params = new Params();
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put("_id", new ObjectId(workflowRunId));
-        DBObject workflowObj = store.findOne("workflow_runs", queryObj);
         params.addParam("workflowRunId", workflowRunId);
         params.addParam("taskId", taskId);
         params.addParam("taskType", taskType);
-        DBObject model = (DBObject)workflowObj.get("model");
-        BasicDBList tasks = (BasicDBList)model.get("tasks");
         DBObject finaltaskObject = null;
-        Iterator<Object> task = tasks.iterator() ;
-        while (task.hasNext()) {
-            BasicDBObject taskObject = (BasicDBObject) task.next();
-            if(taskObject.containsField("task_type") && taskObject.get("task_type").equals(taskType) &&
-                taskObject.containsField("task_id") && taskObject.get("task_id").equals(taskId)
-                ) {
-                finaltaskObject = taskObject;
-                break;
-            }
+        try {
+            finaltaskObject = findTask(workflowRunId, taskId, taskType);
+        } catch (Exception e) {
+            LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+            return returnError(ERRORCODE.GENERAL_EXCEPTION, e, params);
         }
         DBObject taskProperties = (DBObject)finaltaskObject.get("task_properties");
 
@@ -446,24 +455,15 @@
     	BasicConfigurator.configure();
         LOGGER.info(" workflowRunId : " + workflowRunId + " taskId : " + taskId + " taskType : " + taskType + " limit : " + limit);
         Params params = new Params();
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put("_id", new ObjectId(workflowRunId));
-        DBObject workflowObj = store.findOne("workflow_runs", queryObj);
         params.addParam("workflowRunId", workflowRunId);
         params.addParam("taskId", taskId);
         params.addParam("taskType", taskType);
-        DBObject model = (DBObject)workflowObj.get("model");
-        BasicDBList tasks = (BasicDBList)model.get("tasks");
         DBObject finaltaskObject = null;
-        Iterator<Object> task = tasks.iterator() ;
-        while (task.hasNext()) {
-            BasicDBObject taskObject = (BasicDBObject) task.next();
-            if(taskObject.containsField("task_type") && taskObject.get("task_type").equals(taskType) &&
-                taskObject.containsField("task_id") && taskObject.get("task_id").equals(taskId)
-                ) {
-                finaltaskObject = taskObject;
-                break;
-            }
+        try {
+            finaltaskObject = findTask(workflowRunId, taskId, taskType);
+        } catch (Exception e) {
+            LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+            return returnError(ERRORCODE.GENERAL_EXCEPTION, e, params);
         }
         DBObject taskProperties = (DBObject)finaltaskObject.get("task_properties");
 
@@ -826,12 +826,15 @@
     }
 
     /**
-     * Tries the cluster failure update on every call, including from the execute* methods, and
-     * then builds the error reply. "description" carries the full stack trace, and "result" is a
-     * serialized string holding {"params": json param}.
+     * Tries the cluster failure update only when params has the "json" entry that holds the
+     * cluster id, which the execute* methods never add, and then builds the error reply.
+     * "description" carries the full stack trace, and "result" is a serialized string holding
+     * {"params": json param}.
      */
     protected JSONObject returnError(ERRORCODE errorCode, Throwable ex, Params params){
-    	updateMongoForFailure(params);
+        if (params.getParams().containsKey("json")) {
+            updateMongoForFailure(params);
+        }
         JSONObject response = new JSONObject();
         JSONObject error_json = getErrorJson(errorCode.getNumVal(), errorCodes.get(errorCode), Throwables.getStackTraceAsString(ex));
         response.put("error", error_json);
